The Me tab tests only follow each action down its accepting path. Nothing checks what happens when the user backs out. Several cases are untested: refusing an offered update, the negative answer to the network question, dismissing the timed-shutdown menu without picking a time, and cancelling the album pick, the camera shot or the crop. A page built after the shutdown alarm has fired is not checked either. Each of these should leave things untouched: no download, no started activity, no alarm, no upload. Regressions there currently pass unnoticed, so the suite should pin them down.

The tests drive the Me tab row by row and assert what follows a confirming tap. The update test presses the positive button of the 版本更新 alert. The network test presses the positive button of the 切换当前网络~ question. The shutdown test picks menu items 1 and 4. The avatar test feeds RESULT_OK back for the album, the camera and the crop. None of them looks at the other branch of the same dialog or result. A handler that started a download on refusal, opened settings on "no", set an alarm when the menu was dismissed, or started a crop after a cancelled pick would pass every current test. That is the gap I want to close, and it sits squarely in this file's job.

The update test needs the most care. It waits with waitUntil until the latest alert dialog's title is 版本更新. That works for the first offer. It cannot recognise a second offer, because the first offer stays the latest alert, so the same condition would be true at once. I move that polling into a helper, awaitUpdateOffer, which takes the alert that was latest before the tap and waits for a different alert with the update title. It then returns that alert. Passing null gives exactly the old condition: latest is not null and the title matches. The first wait behaves as before, and its message check now reads from the returned dialog.

The refusal belongs after the finally block that puts VERSIONCODE back to the newest value, because only then is an offer made again. Before tapping I record the current latest alert. I tap rela_item3, wait for the new offer, and check that its message still names the version. Then I press BUTTON_NEGATIVE and idle the main looper, as the positive path does. After that the offer must be closed and still be the latest dialog. No download ProgressDialog may have appeared after it. PublicPCG.apk must still be absent from the config folder. Comparing the latest dialog with the offer is the direct sign that no download began, since the accepting path's first visible effect is a new progress dialog.

For the network row I repeat the tap after the settings case. The new alert must not be the earlier one and must ask the same question. Its negative button, after the looper is idled, must close it. The page must then have started nothing. The earlier getNextStartedActivity call already consumed the settings intent, so a null now really means the negative answer started nothing. I put that null check in a small helper, assertNothingStarted, because the avatar cancellations need it too.

For timed shutdown there are two new cases. Before the existing one-hour choice I assert that the label reads 定时关闭. I tap the row, take the menu and cancel it without clicking an item, then idle. The menu must be closed, the label unchanged, and peekNextScheduledAlarm must be null. The existing code already relies on the first tap opening the menu rather than cancelling anything, so starting from the idle label is consistent with what the test already relies on.

The second timed case comes after the firing. The test already reads alarmId as -1 from the preferences. What a user sees next is a fresh page. I build one and check that its label is back to 定时关闭. Tapping it must open the menu again, and choosing item 1 must give 取消定时关闭任务 and an alarm about an hour ahead, within the same 5000 ms tolerance. I read the alarms through a shadow of the new page's own AlarmManager rather than the old page's, since each activity may hand back its own service instance. A second tap then cancels it, with the 定时任务已取消~ toast and no alarm pending, so nothing scheduled outlives the test.

I avoid checking the fresh page's menu by simply asking for "the latest alert is showing". A logged-in page probably opens its counting ProgressDialog when it is built, and ProgressDialog is an AlertDialog, so that check could pass on the wrong dialog. Clicking item 1 and reading the label is unambiguous.

The avatar test gets three cancellations. After the first album pick intent I feed RESULT_CANCELED with no data. No crop may be started. Then I open the album again through choosePhoto and carry on with the existing pick. I do not reuse the old request intent, so the test does not depend on how Robolectric keeps request codes after a result. The camera gets the same treatment: cancel, nothing started, reopen. For the crop I cancel the album's crop intent before the camera path runs. I record the user row's headImg first, feed RESULT_CANCELED and idle. The latest toast must not be 头像修改成功, and headImg must be what it was. Since nothing is uploaded on that path, the existing finally block stays as it is.

Here is one worked case. Under the present file, a CenterPersonActivity whose network negative button wrongly fired Settings.ACTION_SETTINGS would still pass, because the test stops after the positive press. Under the new lines the same page fails, because getNextStartedActivity returns that settings intent instead of null. A second case: if cancelling the shutdown menu wrongly set a one-hour alarm, the present test would not notice. The new one finds a non-null peekNextScheduledAlarm and a label other than 定时关闭.

The crop check has a weak spot. An upload is asynchronous, so a missing toast right after idling does not prove that no upload will ever run. I accept that. The stored headImg comparison catches an upload that completes on the looper. Also, the camera path that follows sets its own 头像修改成功 toast through the polling helper, so a late stray toast would at worst be indistinguishable, not falsely flagged.

The store row is read through the same find call the finally block already uses. I hold the value as an Object, so the comparison does not depend on the exact map type the store returns.

No existing assertion is dropped or loosened. The positive update path still reads the message and presses BUTTON_POSITIVE on the latest alert. The one-hour tolerance and the 30秒 firing stay as they are. assertNull needs a new static import, and the file header's summary gains a sentence saying that each action is also backed out of. The test method names stay unchanged, so nothing that selects tests by name is affected.

One assumption needs watching. The update alert is taken to have a negative button and the shutdown menu to be cancelable. Both are the normal shape of such Android dialogs, and the network question already has a positive button of the same kind. If the update alert had no negative button, getButton would return null and the test would fail loudly rather than pass silently. That is the right direction for a check like this.

@@ -5,13 +5,15 @@
  * polling a condition, while dialog button handlers are flushed by idling the main looper. State
  * carries between steps through the ApplicationMain singleton, the stub server's store and the
  * login made by TestSupport.login. The two tests that edit store rows put them back in finally
- * blocks.
+ * blocks. Alongside each action the tests also back out of it (a refused update, a dismissed
+ * question or menu, a cancelled pick, shot or crop) and check that nothing follows from that.
  */
 package com.fenbenix.cgt.activity;
 
 import static com.fenbenix.cgt.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,13 +141,8 @@
         page.findViewById(R.id.rela_item3).performClick();
         // The version check answers later, so this polls until the latest alert carries the update
         // title.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null
-                        && "版本更新".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-            }
-        });
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("版本号:" + version.get("VERSIONNAME")));
+        AlertDialog offer = awaitUpdateOffer(null);
+        assertTrue(shadowOf(offer).getMessage().toString().contains("版本号:" + version.get("VERSIONNAME")));
         // The positive button's handler posts work to the main looper. Idling it lets the download
         // start and its progress dialog appear before it is read.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -167,6 +164,18 @@
         } finally {
             version.put("VERSIONCODE", newest);
         }
+
+        // Refusing a newer version must leave it undownloaded: the offer closes, no download
+        // progress dialog follows it and no PublicPCG.apk appears in the config folder.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        page.findViewById(R.id.rela_item3).performClick();
+        AlertDialog refused = awaitUpdateOffer(earlier);
+        assertTrue(shadowOf(refused).getMessage().toString().contains("版本号:" + version.get("VERSIONNAME")));
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refused.isShowing());
+        assertEquals(refused, ShadowDialog.getLatestDialog());
+        assertFalse(new File(ApplicationMain.getInstance().getConfigPath("PublicPCG.apk")).exists());
     }
 
     @Test
@@ -189,6 +198,17 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
+
+        // Its negative button must leave the current network alone: the question closes and no
+        // activity is started.
+        page.findViewById(R.id.rela_item5).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != ask);
+        assertEquals("切换当前网络~", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertNothingStarted(page);
     }
 
     @Test
@@ -196,6 +216,17 @@
         CenterPersonActivity page = Robolectric.buildActivity(CenterPersonActivity.class).setup().get();
         // The shadow lets the test read the next scheduled alarm and fire it without waiting.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) page.getSystemService(Context.ALARM_SERVICE));
+        assertEquals("定时关闭", text(page, R.id.tv_content7));
+        // Backing out of the menu without choosing a time must set nothing: the label keeps its
+        // idle text and no alarm is pending.
+        page.findViewById(R.id.rela_item7).performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        assertEquals("定时关闭", text(page, R.id.tv_content7));
+        assertNull(alarms.peekNextScheduledAlarm());
+
         page.findViewById(R.id.rela_item7).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 1小时后
         assertEquals("取消定时关闭任务", text(page, R.id.tv_content7));
@@ -222,6 +253,20 @@
         // getInt defaults to 0, so reading -1 proves the firing wrote alarmId instead of leaving
         // it unset.
         assertEquals(-1, new ConfigLoader().getPreference().getInt("alarmId", 0));
+
+        // A page built after the firing starts idle again: the label shows its idle text and a tap
+        // opens the menu, so a new time can be set and then cancelled.
+        CenterPersonActivity next = Robolectric.buildActivity(CenterPersonActivity.class).setup().get();
+        ShadowAlarmManager nextAlarms = shadowOf((AlarmManager) next.getSystemService(Context.ALARM_SERVICE));
+        assertEquals("定时关闭", text(next, R.id.tv_content7));
+        next.findViewById(R.id.rela_item7).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 1小时后
+        assertEquals("取消定时关闭任务", text(next, R.id.tv_content7));
+        assertEquals(System.currentTimeMillis() + 3600000, nextAlarms.peekNextScheduledAlarm().triggerAtTime, 5000);
+        // Tapping again cancels it, so no alarm outlives this test.
+        next.findViewById(R.id.rela_item7).performClick();
+        assertEquals("定时任务已取消~", ShadowToast.getTextOfLatestToast());
+        assertNull(nextAlarms.peekNextScheduledAlarm());
     }
 
     /**
@@ -244,6 +289,26 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Polls until an alert other than the given one is the latest alert and carries the update
+     * title, and answers that alert. Passing null accepts the first update offer of the test.
+     */
+    private static AlertDialog awaitUpdateOffer(final AlertDialog earlier) {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != earlier
+                        && "版本更新".equals(shadowOf(latest).getTitle().toString());
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Fails if the page has started an activity that no earlier check consumed. */
+    private static void assertNothingStarted(Activity page) {
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void avatarFromCameraOrAlbumIsCroppedUploadedAndShownAfterTheNextLogin() {
         // Registers MediaProvider under the media authority so the media calls made on the camera
@@ -253,6 +318,11 @@
         CenterPersonActivity page = Robolectric.buildActivity(CenterPersonActivity.class).setup().get();
         // Item 1 of the avatar menu must start a pick from the album.
         Intent album = choosePhoto(page, 1);
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // Backing out of the album must start no crop; the album is then opened again.
+        shadowOf(page).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(page);
+        album = choosePhoto(page, 1);
         assertEquals(Intent.ACTION_PICK, album.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // A picked content URI must lead straight to a crop intent for that same URI.
@@ -260,8 +330,20 @@
         Intent crop = shadowOf(page).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(picked, crop.getData());
+        // Backing out of the crop must upload nothing: no success toast and the stored headImg
+        // stays as it was.
+        Object storedHead = TestSupport.server().getStore().find("users", "id", "283").get("headImg");
+        shadowOf(page).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(storedHead, TestSupport.server().getStore().find("users", "id", "283").get("headImg"));
 
         Intent camera = choosePhoto(page, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera must start no crop either; the camera is then opened again.
+        shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(page);
+        camera = choosePhoto(page, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera answers with no data, so the crop works on the file the page asked the camera
         // to write, avatarImage.jpg at the external storage root.
